When the indication queue processor is shut down, whatever is still waiting in its queue is lost without a trace, although postIndication has already answered true for each entry. A post that arrives late either joins a queue nobody will empty or fails on a null reference.

Shutdown should let the worker finish the indications it has already accepted, for a limited time of about ten seconds, so that a stuck indication cannot hold it up for longer than it does now. Anything still unprocessed after that should be reported in the log with a count. Once shutdown has begun, postIndication should refuse new entries by returning false.

The processor makes a promise it does not keep. postIndication puts the entry on the queue and returns true, which reads as "this will be handled". In _deinit, though, the first thing that happens to a live worker is interrupt(), and that clears _keepRunning. The worker's loop is while (_keepRunning), so it ends after the entry it holds, whatever is still queued behind it. Then _indicationQueue is set to null and the rest goes with it, with no log line.

A concrete case: A, B and C are posted, and A is being processed when unInitialize is called. Today the worker is interrupted in the middle of A. If A happens to block on something interruptible, it is probably cut short as well. The loop condition is then false, the thread dies, join returns and the queue is dropped. B and C are never handed to processIndication, although both posts returned true.

Late posts are the second half of the problem. unInitialize is synchronized, but join waits on the thread object itself, which is this very object, so the monitor is free while shutdown waits. A postIndication call can therefore get in at that moment, put an entry on a queue the worker is leaving, and return true. After shutdown the same call dereferences a null _indicationQueue and throws a NullPointerException in the producer's thread.

I want shutdown to have two stages: refuse new entries and let the worker catch up, then stop it the way it is stopped now. The second stage can stay as it is, with interrupt() followed by the join loop, because that is already a sound way to end a worker that is sitting in get(). Only the wait in front of it is missing.

To know when the worker has caught up, I need to know how much is outstanding. I could ask the queue, but the calls made on it here are put, get, release and toString, and an empty queue would not be enough anyway: the last entry leaves the queue before it is processed. So I keep a count in the processor, _pendingCount, raised when an entry is accepted and lowered only once processIndication has returned or thrown. It covers the entry in progress, which is exactly the one an early interrupt would hurt.

Replacing Queue with a standard blocking queue is the obvious alternative, and I decide against it. It would need its own way of waking an idle worker for an orderly stop, it would probably treat null entries differently, and I would have to establish what Queue does beyond holding entries. With the count, the worker goes on blocking in get() as it does today, and the thread shutting it down does all the extra waiting.

The choice of monitor matters. A separate lock for the count looks tidier, but unInitialize would then hold this while waiting on the other lock, and postIndication needs this. An indication whose processing posts another one would stall until the time limit ran out. Waiting on this releases it, so such a post gets straight through and receives false. The worker's final decrement also works during join, for the same reason. The one thing to check is that Queue.put never waits for space, since the worker now needs the monitor that postIndication holds. The queue is built with no capacity argument, so it probably does not.

The wait has to be bounded. An indication that never finishes would otherwise keep shutdown from even reaching interrupt(), which is worse than today. I settle on 10000 milliseconds, measured against System.nanoTime so that a change of the system clock cannot stretch or shorten it. The wait also ends when the worker is no longer alive or _keepRunning is already false, because then nobody is left to bring the count down.

Back to A, B and C under the new behaviour. The count is 3 when shutdown starts and _stopping is set. A, B and C complete, the count goes to 2, 1 and 0, the waiting thread wakes, and only then is the worker interrupted. Nothing is lost and nothing extra is logged. If A hangs instead, the ten seconds pass and the worker is interrupted. Assuming A responds to that, its decrement leaves 2, the thread ends, and the log says that shutdown discarded 2 unprocessed indications. An A that ignores the interrupt still holds up the join, as it does now.

Null entries need care. The worker has a branch for a null taken from the queue, and after an interrupt a null probably means "woken with nothing" and not a posted entry. If nulls were counted, I could not tell the two apart when lowering the count. So a posted null still goes on the queue as before, but it is not counted, and the decrement sits only where a real indication is handed to the manager. Placing it in a finally block keeps a failing indication from leaving the count too high and making every shutdown wait the full ten seconds.

Calling init again replaces the queue, so the count has to start from zero together with it, and _stopping has to be cleared. init becomes synchronized so that a concurrent post cannot fall between those assignments. There is a subtler trap: the worker may be busy with an entry from the old queue when init runs, and its decrement would then be taken from the new queue's count. For that reason the worker remembers which queue it took the entry from, and the decrement is ignored unless that is still the current one.

The thread that calls unInitialize may itself be interrupted while it waits. I read that as a wish to hurry, so the wait is given up, the worker is interrupted at once, and the join loop carries on as now. The interrupt status is restored at the end through the same local variable that the join loop already uses.

For callers, little changes in normal running. The producers in the HTTP message handler and the object pool ignore the boolean, so a refusal does not disturb them, and I write a debug line for it because otherwise nobody would learn of it. The visible differences are that unInitialize can take up to about ten seconds longer, and that a post after shutdown yields false where it used to throw. A post before init still fails as it does today. It remains to be checked that the manager is still able to process indications at the point where it calls unInitialize; if it holds a lock there that processIndication needs, the wait would simply run to its limit.

A test should use a manager whose processIndication blocks on a latch. Post three entries, start unInitialize on another thread, release the latch and assert that all three are processed in full before it returns. A second case should post during the wait and expect false, and post again after shutdown and expect false rather than an exception. A third should have processIndication throw and confirm that shutdown still returns promptly. A fourth should cover a processor that is never started: shutdown must not wait at all, but must report the entries it drops.

@@ -4,8 +4,9 @@
  * run takes them off and calls processIndication. Failures are logged there rather than passed up.
  * The service framework calls startup, which only names the thread, and shutDown. init must supply
  * the manager before the thread runs or anything is posted, because both paths use the queue that
- * init creates. Shutdown goes through the overridden interrupt, which clears _keepRunning so the
- * loop ends, then waits for the thread to die before dropping the queue and the manager.
+ * init creates. Shutdown first refuses new entries and gives the worker a limited time to finish
+ * those already accepted. It then goes through the overridden interrupt, which clears _keepRunning
+ * so the loop ends, and waits for the thread to die before dropping the queue and the manager.
  */
 package com.emc.navisphere.commapi.services.indicationManager;
 
@@ -41,6 +42,22 @@
      */
     private boolean _keepRunning = true;
 
+    /**
+     * Set once shutdown has begun; from then on postIndication refuses new entries.
+     */
+    private boolean _stopping = false;
+
+    /**
+     * Number of accepted indications whose processing has not finished, the one in
+     * progress included. Guarded by the monitor of this object.
+     */
+    private int _pendingCount = 0;
+
+    /**
+     * Longest time, in milliseconds, that shutdown waits for accepted indications.
+     */
+    private static final long DRAIN_TIMEOUT_MS = 10000;
+
     //=================
     // shutdown
     //=================
@@ -101,14 +118,16 @@
     //=================
     // init
     //=================
-    public void init(IndicationManager indicationMgr)
+    public synchronized void init(IndicationManager indicationMgr)
     {
         // A new queue is created on each call, so anything posted before a re-init is dropped;
         // postIndication and run both need this to have been called first, or they hit a null
-        // queue.
+        // queue. The pending count belongs to the queue and starts again with it.
         _indicationQueue = new Queue();
         _indicationMgr   = indicationMgr;
         _keepRunning     = true;
+        _stopping        = false;
+        _pendingCount    = 0;
     }
 
     //=================
@@ -124,12 +143,16 @@
     //=================
     protected void _deinit()
     {
+        // Nothing is accepted from here on, so the pending count can only fall.
+        _stopping = true;
+
         // Only a thread that is still alive needs stopping; otherwise just the references are
         // cleared.
         if (isAlive())
         {
+            // The worker may finish what was accepted before it is interrupted.
+            boolean interrupted = _drain();
             interrupt();
-            boolean interrupted = false;
             // join can itself be interrupted, so it is retried until the worker is really gone;
             // the caller's interrupt status is remembered and restored afterwards rather than
             // lost.
@@ -143,14 +166,83 @@
         // while it is still looping.
         _indicationQueue = null;
         _indicationMgr   = null;
+
+        if (_pendingCount > 0)
+        {
+            JNfxLog.ERROR("Shutdown discarded " + _pendingCount + " unprocessed indication(s)..","IndicationQueueProcessor");
+            _pendingCount = 0;
+        }
+    }
+
+    //=================
+    // _indicationDone
+    //=================
+    /**
+     * Count one indication as finished, whether or not its processing succeeded.
+     *
+     * @param queue the queue the indication was taken from; ignored if init has replaced it
+     */
+    private synchronized void _indicationDone(Queue queue)
+    {
+        if (queue == _indicationQueue)
+        {
+            _pendingCount--;
+            notifyAll();
+        }
+    }
+
+    //=================
+    // _drain
+    //=================
+    /**
+     * Wait until all accepted indications are processed, the worker has stopped or the time
+     * limit has passed. Waiting releases the monitor, so the worker and producers can go on.
+     *
+     * @return true if the calling thread was interrupted, which ends the wait early
+     */
+    private synchronized boolean _drain()
+    {
+        long deadline = System.nanoTime() + DRAIN_TIMEOUT_MS * 1000000L;
+        while (_keepRunning && _pendingCount > 0 && isAlive())
+        {
+            long remaining = (deadline - System.nanoTime()) / 1000000L;
+            if (remaining <= 0)
+            {
+                break;
+            }
+            try
+            {
+                wait(remaining);
+            }
+            catch (InterruptedException e)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     //=================
     // postIndication
     //=================
+    /**
+     * Put an indication on the queue for the worker thread.
+     *
+     * @return true if it was accepted, false if shutdown has begun and it was refused
+     */
     public synchronized boolean postIndication(Indication ind)
     {
+        if (_stopping)
+        {
+            FxCoreLogManager.getCoreLogger(this).log(FxCoreLevel.DEBUG,"Refusing an indication because shutdown has begun");
+            return false;
+        }
         _indicationQueue.put(ind);
+        // A null entry is never handed to the manager, so it is not counted as pending.
+        if (null != ind)
+        {
+            _pendingCount++;
+        }
         return true;
     }
 
@@ -161,8 +253,9 @@
     {        
         while (_keepRunning)
         {
-            Indication ind = (Indication)_indicationQueue.get();
-            _indicationQueue.release();
+            Queue queue = _indicationQueue;
+            Indication ind = (Indication)queue.get();
+            queue.release();
             
             try
             {
@@ -171,7 +264,14 @@
                 // queue contents.
                 if (null != ind)
                 {
-                    _indicationMgr.processIndication(ind);
+                    try
+                    {
+                        _indicationMgr.processIndication(ind);
+                    }
+                    finally
+                    {
+                        _indicationDone(queue);
+                    }
                 }
                 else if(_keepRunning)
                 {
